The fallback that picks a transport when no getTransport handler answers is a fixed chain of protocol names: http, https, smtp, file and event. The mailto-to-smtp mapping is fixed the same way. An application that ships its own transport for another protocol, such as ftp, must install a getTransport event handler just to name a class. It also cannot route another URL scheme to an existing protocol. Applications should be able to register, at runtime, a transport class for a protocol and a scheme that is carried by an existing protocol. Unregistered protocols should still fail as they do now.

Today the protocol for a request comes from the override at /connection/request/protocol/_name or from the target's scheme. The configured defaults are merged and the getTransport event is fired. If no handler puts anything at /event/transport, the method walks an if/else chain. That chain maps "http" and "https" to HttpChannelTransport, "smtp" to SMTPTransport, "file" to FileTransport and "event" to EventTransport. Anything else logs CWPZC1114 and throws "Transport for protocol X could not be located." Only one scheme rewrite exists, written inline on the URL branch: "mailto" becomes "smtp".

Both of these are closed lists baked into the code. The only way to add a protocol is the event. That works, but it asks the application to write a handler whose whole job is to return a class for one protocol name. The factory already knows how to instantiate a Transport class, because it does so for a Class result from the event. So the missing piece is a table, not new mechanics.

I will replace the chain with a registry: a ConcurrentMap from protocol name to Class<? extends Transport>. A static initializer seeds it with exactly the five built-in entries. The fallback then looks the protocol up and instantiates what it finds. A miss gives the same CWPZC1114 log and the same ConnectionException text as before. A public static registerTransport(protocol, transportClass) adds or replaces an entry. It returns the class that was registered before, or null, so a caller can restore a previous mapping, including a built-in one it overrode. I will not add a separate unregister call. Re-registering the earlier class covers the restore case, and that keeps the surface small.

For scheme rewriting I will add a second ConcurrentMap from scheme to protocol, seeded with mailto to smtp, plus registerProtocolAlias(scheme, protocol). That method also returns the previous mapping. The alias lookup moves out of the URL-only branch and runs after either the URL parse or the scheme regex has produced a protocol from the target. For mailto nothing changes, because the JVM parses mailto URLs and the URL branch produces "mailto" as before. An alias for a scheme the JVM has no handler for now works as well. For example, "webcal" registered to "http" turns "webcal://host/cal" into protocol "http": the regex yields "webcal", and the alias turns it into "http".

Aliases apply only to schemes taken from the target, never to an explicit override in /connection/request/protocol/_name. Today an override of "mailto" is not rewritten, and I keep that. The override is meant to be the final word. The lookup is also a single step: an alias that points at another alias is not followed. Chaining would need cycle protection, and it has no clear use.

The registry map is concurrent because registration will most likely happen at application start. Requests may already be running then. ConcurrentHashMap gives each lookup either the old or the new entry without extra locking. It rejects null keys and values, so both register methods refuse null arguments with IllegalArgumentException. The lookups are safe: the fallback runs only after the protocol-null check has passed, and the alias lookup is guarded by protocol != null.

registerTransport also rejects interfaces and abstract classes, using Class.isInterface and Modifier.isAbstract. Otherwise such a class would be accepted and only fail on the first request that reaches it. This needs an import of java.lang.reflect.Modifier. Whether the class has an accessible no-argument constructor cannot be checked as cheaply. That case still fails at request time with ConnectionException, which is what already happens for a Class returned by the event.

Creating the instance moves into a private helper, newTransport(Class<?>). It holds the existing newInstance call and the two catch blocks for IllegalAccessException and InstantiationException. Each block logs CWPZC1112 with the class and the exception and throws "Unable to create transport instance: ...". The Class branch of the event result and the new fallback both call it. Logging passes "getTransport" as the method name, so log records look as they did. The Class branch keeps its FINER exit log and its explanatory comment. The path that returns a Transport object from the event as is stays untouched. So does the rejection of any other result type.

The ordering that matters is unchanged. The protocol, including any aliasing, is stored in the context before mergeContext runs. A registered alias therefore pulls in the defaults of the target protocol, just as mailto pulls in the smtp defaults today. The event also still runs first, so a handler can still override a registered or built-in transport per request.

An example under the present code: target "ftp://host/file" with no override and no handler. URL parses it, protocol becomes "ftp", /config/connection/defaults/ftp is merged, and the event returns nothing. The chain then throws "Transport for protocol ftp could not be located." Under the new code the result is the same unless the application has called registerTransport("ftp", SomeFtpTransport.class). In that case the fallback returns a new SomeFtpTransport.

A second example: target "mailto:someone" gives "mailto" from the URL, the seeded alias gives "smtp", and the fallback returns a new SMTPTransport. The old code reached the same result through the inline check.

The built-in entries are instantiated reflectively now instead of with new. Each of those classes has a public no-argument constructor, since the chain called them with new. So the outcome is the same, a fresh instance per call, and the helper's catch blocks cannot fire for them in practice.

The class header comment and the Javadoc on getTransport both describe the built-in choice as fixed. The Javadoc calls the class "stateless apart from the global context", which is no longer true. Both comments get rewritten to describe the registry. The inline comment on the fallback about "ftp" throwing gains the "unless registered" qualifier. The mailto comment moves with the alias lookup.

Tests should pin down several things. Each of the five built-in protocols still yields its class when no handler answers. An unknown protocol still throws with the existing message. A registered protocol yields a new instance of its class, and a different instance on each call. Re-registering returns the previous class, and registering the old class back restores the old behaviour. Null arguments, an interface and an abstract class are rejected at registration. A registered alias rewrites a target scheme, both for a scheme the JVM can parse as a URL and for one it cannot. It does not rewrite an explicit override. The aliased protocol's defaults are the ones merged. A Class returned by the event still wins over the registry.

@@ -3,16 +3,22 @@
  * it. The protocol comes from an override stored in the global context, or else from the request
  * target's URL scheme. The chosen protocol is stored back into the context and its configured
  * defaults are merged in before the getTransport event is fired, so handlers see the full protocol
- * settings. A handler may supply a Transport object or a Transport class. If none does, a built-in
- * transport is picked by protocol name, and an unknown protocol raises ConnectionException.
+ * settings. A handler may supply a Transport object or a Transport class. If none does, the
+ * transport class registered for the protocol name is instantiated, and a protocol with no
+ * registered class raises ConnectionException. The built-in transports are registered for http,
+ * https, smtp, file and event; applications may register further protocols, and further URL
+ * schemes that are carried by an existing protocol, at runtime.
  */
 package zero.core.connection.engine;
 
 import java.io.FileNotFoundException;
+import java.lang.reflect.Modifier;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.logging.Level;
@@ -51,11 +57,63 @@
 	public static final String GET_TRANSPORT = "getTransport";
 
 	/**
-	 * Static and stateless apart from the global context: it reads
-	 * /connection/request/protocol/_name, /connection/request/target and
-	 * /connection/request/operation, writes the protocol name and its merged defaults, and returns
-	 * a new built-in transport on each fallback call. Callers must have put the target or a
-	 * protocol override into the context first.
+	 * Transport classes used when no getTransport handler supplies a result, keyed by protocol
+	 * name. Seeded with the built-in transports and extended through registerTransport.
+	 */
+	private static final ConcurrentMap<String, Class<? extends Transport>> _transports = new ConcurrentHashMap<String, Class<? extends Transport>>();
+
+	/**
+	 * Protocols that carry other URL schemes, keyed by scheme. Applied only to a scheme taken from
+	 * the request target, in a single step. Seeded with mailto to smtp.
+	 */
+	private static final ConcurrentMap<String, String> _aliases = new ConcurrentHashMap<String, String>();
+
+	static {
+		_transports.put("http", HttpChannelTransport.class);
+		_transports.put("https", HttpChannelTransport.class);
+		_transports.put("smtp", SMTPTransport.class);
+		_transports.put("file", FileTransport.class);
+		_transports.put("event", EventTransport.class);
+
+		_aliases.put("mailto", "smtp");
+	}
+
+	/**
+	 * Registers the transport class used for a protocol when no getTransport handler supplies a
+	 * result, replacing any class registered before, built-in ones included. The class must be
+	 * concrete and have an accessible no-argument constructor; a new instance is created for each
+	 * request. Returns the class previously registered for the protocol, or null.
+	 */
+	public static Class<? extends Transport> registerTransport(final String protocol,
+			final Class<? extends Transport> transportClass) {
+		if (protocol == null || transportClass == null) {
+			throw new IllegalArgumentException("Protocol and transport class must not be null");
+		}
+		if (transportClass.isInterface() || Modifier.isAbstract(transportClass.getModifiers())) {
+			throw new IllegalArgumentException("Transport class " + transportClass.getName()
+					+ " cannot be instantiated");
+		}
+		return _transports.put(protocol, transportClass);
+	}
+
+	/**
+	 * Registers a URL scheme whose targets are carried by another protocol, replacing any earlier
+	 * mapping for the scheme. The protocol's defaults are merged and its transport is used.
+	 * Returns the protocol previously mapped for the scheme, or null.
+	 */
+	public static String registerProtocolAlias(final String scheme, final String protocol) {
+		if (scheme == null || protocol == null) {
+			throw new IllegalArgumentException("Scheme and protocol must not be null");
+		}
+		return _aliases.put(scheme, protocol);
+	}
+
+	/**
+	 * Static and stateless apart from the global context and the transport and alias
+	 * registrations: it reads /connection/request/protocol/_name, /connection/request/target and
+	 * /connection/request/operation, writes the protocol name and its merged defaults, and on each
+	 * fallback call returns a new instance of the transport class registered for the protocol.
+	 * Callers must have put the target or a protocol override into the context first.
 	 */
 	public static Transport getTransport() throws ConnectionException {
 
@@ -101,10 +159,15 @@
 
 			if (url != null) {
 				protocol = url.getProtocol();
-				// The mailto scheme is mapped to smtp, so a mailto target reaches SMTPTransport in
-				// the fallback below and loads the smtp defaults.
-				if ("mailto".equals(protocol)) {
-					protocol = "smtp";
+			}
+
+			// A scheme registered as an alias is carried by another protocol. The mailto scheme
+			// is mapped to smtp by default, so a mailto target reaches SMTPTransport in the
+			// fallback below and loads the smtp defaults.
+			if (protocol != null) {
+				final String aliased = _aliases.get(protocol);
+				if (aliased != null) {
+					protocol = aliased;
 				}
 			}
 		}
@@ -197,29 +260,16 @@
 			} else if (eventResult instanceof Class
 					&& Transport.class.isAssignableFrom((Class<?>) eventResult)) {
 
-				try {
-					// A Class result is instantiated through its no-argument constructor. A class
-					// that is abstract or has no accessible constructor fails here and is wrapped
-					// in ConnectionException.
-					final Transport newInstance = (Transport) ((Class<?>) eventResult)
-							.newInstance();
-
-					if (_logger.isLoggable(Level.FINER)) {
-						LogHelper.log(_logger, Level.FINER, CLASS_NAME, METHOD_NAME, "EXIT newInstance:{0}", newInstance);
-					}
-
-					return newInstance;
-
-				} catch (final IllegalAccessException e) {
-					LogHelper.log(_logger, Level.SEVERE, CLASS_NAME, METHOD_NAME, "CWPZC1112", new Object[]{eventResult, e}, e);
-					throw new ConnectionException(
-							"Unable to create transport instance: " + e, e);
-
-				} catch (final InstantiationException e) {
-					LogHelper.log(_logger, Level.SEVERE, CLASS_NAME, METHOD_NAME, "CWPZC1112", new Object[]{eventResult, e}, e);
-					throw new ConnectionException(
-							"Unable to create transport instance: " + e, e);
+				// A Class result is instantiated through its no-argument constructor. A class
+				// that is abstract or has no accessible constructor fails here and is wrapped
+				// in ConnectionException.
+				final Transport newInstance = newTransport((Class<?>) eventResult);
+
+				if (_logger.isLoggable(Level.FINER)) {
+					LogHelper.log(_logger, Level.FINER, CLASS_NAME, METHOD_NAME, "EXIT newInstance:{0}", newInstance);
 				}
+
+				return newInstance;
 			}
 
 			// Any other non-null result, such as a string or a class that does not implement
@@ -237,32 +287,43 @@
 			LogHelper.log(_logger, Level.FINEST, CLASS_NAME, METHOD_NAME, "Using default transport for: {0}", new Object[]{protocol});
 		}
 
-		Transport transportInstance = null;
-
 		// Reached only when no handler supplied a result; for example, protocol "file" gives a new
-		// FileTransport, and "ftp" throws.
-		if ("http".equals(protocol) || "https".equals(protocol)) {
-			transportInstance = new HttpChannelTransport();
-
-		} else if ("smtp".equals(protocol)) {
-			transportInstance = new SMTPTransport();
-
-		} else if ("file".equals(protocol)) {
-			transportInstance = new FileTransport();
-
-		} else if ("event".equals(protocol)) {
-			transportInstance = new EventTransport();
-
-		} else {
+		// FileTransport, and "ftp" throws unless a transport class has been registered for it.
+		final Class<? extends Transport> transportClass = _transports.get(protocol);
+		if (transportClass == null) {
 			LogHelper.log(_logger, Level.SEVERE, CLASS_NAME, METHOD_NAME, "CWPZC1114", new Object[]{protocol});
 			throw new ConnectionException("Transport for protocol " + protocol
 					+ " could not be located.");
 		}
 
+		final Transport transportInstance = newTransport(transportClass);
+
 		if (_logger.isLoggable(Level.FINER)) {
 			LogHelper.log(_logger, Level.FINER, CLASS_NAME, METHOD_NAME, "EXIT transportInstance:{0}", transportInstance);
 		}
 
 		return transportInstance;
 	}
+
+	/**
+	 * Creates a transport through the no-argument constructor of the given class, wrapping any
+	 * failure in ConnectionException.
+	 */
+	private static Transport newTransport(final Class<?> transportClass) throws ConnectionException {
+
+		final String METHOD_NAME = "getTransport";
+		try {
+			return (Transport) transportClass.newInstance();
+
+		} catch (final IllegalAccessException e) {
+			LogHelper.log(_logger, Level.SEVERE, CLASS_NAME, METHOD_NAME, "CWPZC1112", new Object[]{transportClass, e}, e);
+			throw new ConnectionException(
+					"Unable to create transport instance: " + e, e);
+
+		} catch (final InstantiationException e) {
+			LogHelper.log(_logger, Level.SEVERE, CLASS_NAME, METHOD_NAME, "CWPZC1112", new Object[]{transportClass, e}, e);
+			throw new ConnectionException(
+					"Unable to create transport instance: " + e, e);
+		}
+	}
 }
